When the app's launcher activity already carries as many shortcuts as the system allows, and the continue-watching shortcut is not yet among them, publishing it is refused and the user never gets it. The shortcut tied to what the user is watching now should win over the least important of the other dynamic shortcuts: that one gives way and the new one appears. Static shortcuts must stay untouched, and nothing should be removed while there is still room or while the system is rate limiting shortcut changes. Updating an existing continue-watching shortcut stays as it is.

The branch I care about is the one taken when `updated` is still false after the loop. The loop looks for a dynamic shortcut with the continue-watching id and calls `updateShortcuts` on a match; without a match, the code goes straight to `addDynamicShortcuts` with a single-element list. That call has a precondition nobody checks here. The platform caps how many shortcuts one launcher activity may hold, static and dynamic together, and `addDynamicShortcuts` throws an `IllegalArgumentException` when the new entry would go over the cap. The exception lands in the `catch (Throwable e)` just below, so the app carries on and the shortcut simply never exists.

It also does not heal by itself. As long as the other shortcuts stay in place, every later run finds no matching id, takes the same branch and is refused again. Updating is not affected, because replacing an entry that already exists does not raise the count. So the gap is narrow: a first publication into a full set. That is where the fix belongs, right before the add, and the update path can stay untouched.

Somebody has to give way, and the platform already provides an order: `getRank` is lower for more important dynamic shortcuts, so the one with the highest rank is the natural candidate. Static shortcuts cannot be removed at run time, but they do take up slots, so they have to be counted even though they are never candidates. I put this into `makeRoomFor`, which counts both kinds, remembers the dynamic entry with the highest rank, and removes it only if the count has reached `getMaxShortcutCountPerActivity`.

I considered attempting the add, catching the `IllegalArgumentException`, removing something and trying again. That would spare the counting, but the same exception type can mean other things, such as a clash with an immutable shortcut, and then I would throw away a good entry for a problem that removal cannot solve. Building a trimmed list and passing it to `setDynamicShortcuts` looks attractive because it is a single call, but the objects returned by `getDynamicShortcuts` do not carry their icons, so republishing them would damage the survivors. Removing one id by name leaves the rest alone.

The cap is per activity, so counting everything in the package would evict too early in an app with several launcher entries. Published shortcuts report their activity, but a freshly built one may return null from `getActivity`, because the system fills in the main activity only on publication. I do not know whether `buildShortcut` sets it, so `targetActivity` handles both cases: it uses the explicit activity if there is one and otherwise takes the component of the package's launch intent. If that guess ever differs from the system's choice and matches no published entry, nothing is counted and nothing is removed, and the add meets the same refusal as today.

Rate limiting needs care, because removal and addition are treated differently. `removeDynamicShortcuts` is not throttled, while `addDynamicShortcuts` is. If I removed an entry while the app had no calls left, the add would not go through and the user would have lost a shortcut for nothing. So `makeRoomFor` asks `isRateLimitingActive` first and leaves the set alone when it is true. The new shortcut is then still missing after that run, but a later run outside the limit can publish it.

Take a cap of five, one static shortcut and four dynamic ones with ranks 0 to 3, none of them the continue-watching one. Under the present lines the add would bring the total to six, the call throws, and the set stays as it was. Under the new lines `occupied` comes to five, the entry with rank 3 is removed, and the add succeeds with five in total. With one static and two dynamic shortcuts, `occupied` is three, the comparison with five fails, nothing is removed, and the add behaves exactly as it does now.

One case remains unsolved on purpose: if static shortcuts alone fill the cap, `lowest` stays null, nothing is removed and the add is refused as before. No run-time call can free a slot there. A shortcut that gives way may also be pinned on the home screen; removing it from the dynamic set does not take the pinned copy away, so that loss is limited to the launcher's long-press menu. Whether other code publishes the displaced entry again later still has to be checked, since the two could then alternate.

A test should pin down the full set with the highest rank leaving, the set with room where no removal happens, and the full set under rate limiting where no removal happens either. It should also cover dynamic shortcuts on a second activity, which must be neither counted nor removed, and a built shortcut with a null activity. Lastly, a present continue-watching entry in a full set must still go through `updateShortcuts` with no removal. The comments change along with this, so that the removal is stated where a reader would look for it.

@@ -2,11 +2,15 @@
  * Runs one refresh of the resume-watching shortcut with arguments captured at construction, then
  * asks YkWidgetRefreshDataHelper to refresh the widget. The shortcut work runs only on API 25 and
  * up with a non-empty title. The widget refresh runs on every path that gets past the null check
- * on the factory.
+ * on the factory. If the launcher activity already holds as many shortcuts as the system allows, the
+ * least important dynamic one is removed so that the resume-watching shortcut can be added.
  */
 package app.shortcut;
 
+import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -65,13 +69,14 @@
                         if (existing != null && TextUtils.equals("yk_shortcut_continue", existing.getId())) {
                             // updateShortcuts changes only shortcuts that already exist, so the
                             // loop first confirms the id is present; otherwise the shortcut is
-                            // added below.
+                            // added below, after room is made for it. An update takes no new slot.
                             shortcutManager.updateShortcuts(Collections.singletonList(shortcut));
                             updated = true;
                             break;
                         }
                     }
                     if (!updated) {
+                        makeRoomFor(context, shortcutManager, shortcut);
                         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
                     }
                 }
@@ -84,4 +89,46 @@
 
         YkWidgetRefreshDataHelper.getInstance().refresh(100, null);
     }
+
+    // addDynamicShortcuts throws when the activity is already at the system limit, so the dynamic
+    // shortcut with the highest rank, the least important one, is removed first in that case.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void makeRoomFor(Context context, ShortcutManager shortcutManager, ShortcutInfo shortcut) {
+        // Adding is rate limited but removing is not; removing now could lose a shortcut for nothing.
+        if (shortcutManager.isRateLimitingActive()) {
+            return;
+        }
+        ComponentName activity = targetActivity(context, shortcut);
+        int occupied = 0;
+        // Static shortcuts count towards the limit but cannot be removed.
+        for (ShortcutInfo existing : shortcutManager.getManifestShortcuts()) {
+            if (existing != null && Objects.equals(activity, existing.getActivity())) {
+                occupied++;
+            }
+        }
+        ShortcutInfo lowest = null;
+        for (ShortcutInfo existing : shortcutManager.getDynamicShortcuts()) {
+            if (existing != null && Objects.equals(activity, existing.getActivity())) {
+                occupied++;
+                if (lowest == null || existing.getRank() > lowest.getRank()) {
+                    lowest = existing;
+                }
+            }
+        }
+        if (lowest != null && occupied >= shortcutManager.getMaxShortcutCountPerActivity()) {
+            shortcutManager.removeDynamicShortcuts(Collections.singletonList(lowest.getId()));
+        }
+    }
+
+    // The limit applies per activity. A shortcut built without one gets the main activity when it
+    // is published, so the launch intent stands in for it here.
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ComponentName targetActivity(Context context, ShortcutInfo shortcut) {
+        ComponentName activity = shortcut.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch == null ? null : launch.getComponent();
+    }
 }
